In searchCommunityRequest, a reply that carries an explicit JSON null for ro or data is not treated like one that leaves the field out. When params.enabled is false, both fields are optional, yet "ro": null fails the whole call and loses good data, while "data": null logs a decoding error for a field that is simply empty. JSON null should count as missing for both fields. With params.enabled true, a null ro should still fail, but with the same "response 异常" error as an absent ro. Data of the wrong shape must still be logged and dropped.

The decoding code decides whether ro and data are present by comparing body["ro"] and body["data"] with Kotlin null. That comparison only detects a key that is absent from the JsonObject. When the server writes the key with a JSON null, the lookup returns JsonNull, which is a real JsonElement. The check then passes, and the code goes on to decode a value that has no content.

The worst effect is in the branch where params.enabled is false. There, ro is meant to be optional, but a JsonNull goes straight into decodeFromJsonElement with RespData.Ro.serializer(). That serializer is probably the generated one for an ordinary class, and such a serializer expects a JsonObject and throws on JsonNull. The ro decode has no catch of its own, unlike the data decode next to it, so the exception leaves the branch and the call ends as a parse failure, which the header says becomes HttpError.Unknown.

For data, the effect is milder but still misleading. A JsonNull fails to decode as a JsonObject, the local catch logs "Data解析错误" with the urlPath, and the result is null. The caller gets the right value, but the log reports a decoding error for a reply that is perfectly normal. Anyone searching the log for malformed community replies has to sort these entries out by hand.

Take the body {"ro":null,"data":{"total":3}} with params.enabled false. Today body["ro"] == null is false, the ro decode throws, and the caller receives a Left although data is usable. With the new code the ro lookup gives Kotlin null, the decode is skipped, and the result is a RespData with a null ro and a data object holding total 3. For {"data":null} under the same setting, both versions produce a RespData with two nulls, but only the present one logs an error on the way.

I put the rule in one small private extension on JsonObject, fieldOrNull, which returns null for an absent key and for a JsonNull. All three lookups go through it, so the two branches cannot drift apart on what missing means. The alternative is to decode with nullable serializers. That would handle null inside the decoder, but it would leave the absent key as a separate check at each place, so the code would still carry two notions of a missing field.

Another option is to wrap the ro decode in a try that returns null, as the data decode does. I reject it because it would also hide an ro that is present but malformed. Such an ro fails the call today, and it should go on failing, because a broken ro is a different situation from an empty one. With fieldOrNull only JsonNull is filtered out, and any other element still reaches the same serializer.

The optional branch also deserves a clearer shape. It nests an if, an else try and a catch inside the initializer of a data variable that shadows the outer data, and it spells out the lookup of ro twice and of data three times, the second time with a non-null assertion. I move the data step into a private decodeOptionalData function that fetches the field once, returns early if it is missing, and otherwise keeps the same catch and the same log text. It takes params as a whole, because the message only needs params.urlPath. The ro step becomes a safe call with let, so the assertions disappear.

The branch for params.enabled true changes slightly as well. There, ro is required, so a JsonNull must not turn into a success. With fieldOrNull it now takes the existing early return and yields HttpError.Unknown with "response 异常", exactly as an absent ro does, where before the decoder's exception came first. The call fails either way, but a caller that inspects the cause sees a different exception. Data in this branch is still the whole body, so a null data key inside it is left alone.

Tests should cover ro and data each as absent, JSON null, well formed and malformed, under both values of params.enabled. The important cases are a null ro with good data succeeding when params.enabled is false, a null ro failing when it is true, and an array in data still producing a logged error and a null. One thing still has to be checked: the header says the body passes through Requests.fixResponseBody first, and that function may already rewrite some nulls. The new lookup is harmless if it does, and the decoding no longer depends on it.

@@ -3,6 +3,7 @@
  * RespData<JsonObject>. A transport error passes through unchanged. A string reply is logged,
  * parsed as JSON and passed through Requests.fixResponseBody, then packed into RespData, handed to
  * HSNetwork.responseChain and returned as Right. Any parse failure becomes HttpError.Unknown.
+ * An ro or data field whose value is JSON null is treated the same as an absent one.
  */
 package com.hs.kmp.bizsearch.repository
 
@@ -14,6 +15,8 @@
 import com.hs.kmp.baselib.net.params.ApiParams
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 internal suspend fun searchCommunityRequest(params: ApiParams): Either<HttpError, RespData<JsonObject>> {
@@ -32,30 +35,17 @@
                         // whole body with ro included; otherwise ro and data are both optional.
                         val data = if (params.enabled) {
                             val ro =
-                                body["ro"]
+                                body.fieldOrNull("ro")
                                     ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
                             val decodedRo = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), ro)
                             val decodedData = JsonUtils.json.decodeFromJsonElement(JsonObject.serializer(), body)
                             RespData(decodedRo, decodedData)
                         } else {
-                            val ro =
-                                if (body["ro"] == null) null else JsonUtils.json.decodeFromJsonElement(
-                                    RespData.Ro.serializer(),
-                                    body["ro"]!!
-                                )
-                            // A data field that fails to decode is logged and turned into null, so
-                            // the call still succeeds with only ro.
-                            val data = if (body["data"] == null) null
-                            else try {
-                                JsonUtils.json.decodeFromJsonElement(JsonObject.serializer(), body["data"]!!)
-                            } catch (e: Exception) {
-                                HSKLog.e(
-                                    "==HSRQUEST==",
-                                    "Data解析错误(${params.urlPath}): $e - ${body["data"]}"
-                                )
-                                null
+                            // An ro that is present but malformed still fails the call.
+                            val ro = body.fieldOrNull("ro")?.let {
+                                JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
                             }
-                            RespData(ro, data)
+                            RespData(ro, decodeOptionalData(params, body))
                         }
                         // Every successful RespData goes through responseChain before it is
                         // returned.
@@ -79,3 +69,22 @@
         }
     )
 }
+
+// Returns the field named key, or null when it is absent or its value is JSON null.
+private fun JsonObject.fieldOrNull(key: String): JsonElement? =
+    this[key]?.takeUnless { it is JsonNull }
+
+// A data field that is present but fails to decode is logged and turned into null, so the call
+// still succeeds with only ro.
+private fun decodeOptionalData(params: ApiParams, body: JsonObject): JsonObject? {
+    val data = body.fieldOrNull("data") ?: return null
+    return try {
+        JsonUtils.json.decodeFromJsonElement(JsonObject.serializer(), data)
+    } catch (e: Exception) {
+        HSKLog.e(
+            "==HSRQUEST==",
+            "Data解析错误(${params.urlPath}): $e - $data"
+        )
+        null
+    }
+}
